Custom keys on crash reports only work when the value is a string or an integer. Anything else, even a boolean, a long or an enum, ends up as a logged error and the key never reaches the report, so useful state is missing when we read a crash.

Please accept all primitive wrapper types and enums, plus arrays, collections and maps of such values, nulls inside them included. A container should stay readable under its one key, with long ones shortened and the number of left-out elements stated. Nested containers and other types should still be reported without throwing, naming the type that was not accepted.

The gap sits in setCustomKey. It checks the value for null, then asks two questions: is it a String, or is it an Integer. Those two answers lead to crashlytics.core.c(key, ...) with a string. Every other type falls into the last branch, which hands an UnsupportedKeyException to AppLogger and sets nothing. The caller carries on and has no sign that the key is absent.

That last branch is a sensible fallback for a type nobody has thought about, but it currently catches very ordinary values. Take setCustomKey("dark_mode", true). The value is a Boolean, so both instanceof checks fail, the logged message reads "Missing implementation for adding custom key for 'class java.lang.Boolean' class", and the crash report has no dark_mode key. A Long identifier, a Double ratio or an enum state goes the same way, although each has an obvious text form.

Both working branches end in the same place: a String passed to core.c. So the whole feature is a question of turning a value into text, and the call into the core does not need to change shape. I split the work that way: one conversion that yields the text or null, and setCustomKey calls the core only when there is text. A String comes through as itself, and an Integer gives the same digits through String.valueOf as it does through Integer.toString, so the two types accepted today keep their values.

For single values I list the accepted wrappers explicitly rather than testing for Number or simply calling toString on everything. A blanket toString is tempting because it is one line, but for a class without its own toString it produces a class name and a hash, which is noise in a report, and for a data-carrying class it could copy far more into the report than the caller meant. An explicit list keeps the existing idea that an unknown type is reported and not guessed at. Enums use name() and not toString(), since toString can be overridden for display.

Containers need a decision about keys. One option is to flatten a map into several keys, such as the original key with each entry's name appended. I decide against it because of what happens on the second call: if the new map has fewer entries, the keys from the earlier map stay behind and the report mixes old and new state. Writing the whole container as one text under one key means a later call replaces it as a unit. It also means a single call never uses up more than one key.

The form is a bracketed list separated by commas. A list holding 3, "home" and null under the key "tabs" becomes "[3, home, null]"; today that call sets nothing and logs an error for the list's class. A map goes through the same joining code by way of its entry set, so each element is written as name=value, for example "[theme=dark, retries=2]". An empty container gives "[]", which is useful in itself because it differs from a key that was never set.

Length needs a bound, because a caller can easily pass a collection that grows with use. I stop after MAX_KEY_ELEMENTS, which is 20, and state how many are left. An int array holding 0 to 24 therefore ends in "18, 19, +5 more]". Exactly 20 elements are written in full with no suffix, since the check succeeds only when a twenty-first element turns up. The bound is on elements and not on characters, so twenty long strings still make a long text; the core probably trims values itself, and that remains to be checked rather than duplicated here.

Arrays are awkward because int[] and Object[] share no useful supertype, and a cast to Object[] fails for the primitive ones. java.lang.reflect.Array reads both kinds and boxes the elements. Instead of copying the array into a list first, I wrap it in a small AbstractList whose get and size go to the array. With the limit in place at most twenty-one elements are ever boxed, even for a very large byte array, and the joining code only has to know about Collection.

Nesting stops at one level on purpose. Elements are converted by the single-value method, not by the method that accepts containers, so a list inside a list is treated as an unsupported type. This keeps the text readable, and it also rules out endless recursion for a collection that contains itself. If a real need for deeper structures appears, it can be added with a depth limit, but I see no reason for it in this code.

When one element is not accepted, I drop the whole value instead of writing the rest. A partial list would look complete in the report and mislead whoever reads it. Reporting moves into the single-value method, because that is where the unaccepted object is at hand: a list holding a java.util.Date names Date in the message, not the list class, which would be wrong now that lists are accepted. For a plain unsupported value passed directly, the message text and the logThrowable call are the ones in use today.

Null has two meanings and they have to stay apart. A null value passed to setCustomKey is still rejected by the precondition at the top, which I leave alone. A null inside a container is legitimate state, so it is written as the word null. In the conversion methods a null return means "not accepted and already reported", which is why the single-value method answers the string "null" for a null element and never null itself. I put that contract in a comment, as it is easy to confuse.

All the text is built on the calling thread before the core is involved, so a list that the caller alters after setCustomKey returns does not affect the value. The other side of this is that iterating a collection while another thread modifies it can throw ConcurrentModificationException, which the present branch cannot do since it never iterates. I do not catch it: swallowing it would hide a threading fault in the caller, and a caller sharing a collection has to pass a copy anyway.

A few limits are accepted knowingly. A string element that itself contains a comma is not escaped, so "a, b" in a list looks like two elements; the text is for a person reading a report, and quoting every string would make the common case worse. Elements beyond the limit are not inspected, so an unsupported type at position 21 goes unreported. The description at the top of the class names String and Integer as the only accepted types, so that has to change along with the behaviour.

Tests should pin the exact strings that arrive at the core for one key: "true" for a Boolean, the name for an enum with an overridden toString, and unchanged text for a String and an Integer. For containers they should cover a primitive array, a list with a null, a map, an empty list, and sizes 20 and 21 to hold the boundary, the latter ending in "+1 more]". For the refused cases, a nested list and a list holding a Date should set no key, report once, name the inner type and not throw.

@@ -2,7 +2,8 @@
  * Feeds the user ID, free-form log messages, exceptions and custom keys into the Crashlytics core
  * held by a CrashlyticsHandler. Most paths build a task object and submit it to a background
  * worker, so callers return without waiting. Analytics events reach this class through the
- * listener interface but only pass a null check. Custom keys accept String and Integer values;
+ * listener interface but only pass a null check. Custom keys accept strings, primitive wrappers
+ * and enums, plus flat arrays, collections and maps of those, which are written as a single text;
  * other value types are reported through AppLogger instead.
  */
 package app.analytics3;
@@ -33,9 +34,17 @@
 
 import app.logging.AppLogger;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class CrashlyticsLogger extends CrashReporter implements StateListener, analytics.events.EventsC {
+
+    // Only this many elements of an array, collection or map are written into a custom key. The
+    // rest are given as a count, so the text does not grow with the size of the container.
+    private static final int MAX_KEY_ELEMENTS = 20;
 
     public final CrashlyticsHandler crashlytics;
 
@@ -118,16 +127,91 @@
     @Override
     public final void setCustomKey(String key, Object value) {
         Preconditions.checkNotNullParameter("value", value);
-        if (value instanceof String) {
-            String value2 = (String) value;
-            this.crashlytics.core.c(key, value2);
-        } else if (value instanceof Integer) {
-            int intValue = ((Number) value).intValue();
-            this.crashlytics.core.c(key, Integer.toString(intValue));
-        } else {
-            // An unsupported value type is logged as an exception rather than thrown, so the key
-            // is not set and the caller continues.
-            AppLogger.INSTANCE.logThrowable(new UnsupportedKeyException("Missing implementation for adding custom key for '" + String.valueOf(value.getClass()) + "' class", 0));
-        }
+        // A container fills one key as a whole, so setting it again leaves no stale entries behind.
+        String text = toValueText(value);
+        if (text != null) {
+            this.crashlytics.core.c(key, text);
+        }
+    }
+
+    // CUSTOM KEY TEXT
+    // Each method below returns null when a value is not supported and has already been reported.
+
+    private static String toValueText(final Object value) {
+        if (value instanceof Map) {
+            return joinElements(((Map<?, ?>) value).entrySet());
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // A view instead of a copy: it reads primitive and object arrays alike and boxes only
+            // the elements that are written.
+            return joinElements(new AbstractList<Object>() {
+                @Override
+                public Object get(int index) {
+                    return Array.get(value, index);
+                }
+
+                @Override
+                public int size() {
+                    return Array.getLength(value);
+                }
+            });
+        }
+        return toScalarText(value);
+    }
+
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder text = new StringBuilder("[");
+        int count = 0;
+        for (Object element : elements) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            if (count == MAX_KEY_ELEMENTS) {
+                text.append("+").append(elements.size() - count).append(" more");
+                break;
+            }
+            String elementText = toElementText(element);
+            if (elementText == null) {
+                return null;
+            }
+            text.append(elementText);
+            count++;
+        }
+        return text.append("]").toString();
+    }
+
+    private static String toElementText(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return toScalarText(element);
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        String name = toScalarText(entry.getKey());
+        if (name == null) {
+            return null;
+        }
+        String entryValue = toScalarText(entry.getValue());
+        return entryValue == null ? null : name + "=" + entryValue;
+    }
+
+    private static String toScalarText(Object value) {
+        // A null inside a container is valid state and is written as a word.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        // An unsupported value type is logged as an exception rather than thrown, so the key
+        // is not set and the caller continues. Containers inside containers end up here too.
+        AppLogger.INSTANCE.logThrowable(new UnsupportedKeyException("Missing implementation for adding custom key for '" + String.valueOf(value.getClass()) + "' class", 0));
+        return null;
     }
 }
